On the general performance screen, the monthly success pager jumps back to the first month whenever performance data is delivered again. A student reading a later month loses their place. The pager should stay on the same month as long as the new data still includes it.

bindSucesso assigns a fresh FragmentStatePagerAdapter to viewPagerSucesso for each desempenho it receives, and nothing around that assignment remembers which page is open. When ViewPager swaps one adapter for another, it resets its current item to zero. The first delivery is harmless, but any later one moves the student to the earliest month, even if the months are identical. With months jan, fev and mar and the pager on mar at index 2, a repeated delivery leaves it on jan at index 0.

I want to read the open month from the outgoing adapter before the swap and select it again afterwards. The page titles are already the month keys, so getPageTitle gives me what I need without another field in the fragment. Matching on the key is safer than saving the index, because positions move when the list changes. In the example, the same three months give index 2 again. If the new data holds only fev and mar, mar is found at index 1, whereas a saved index of 2 would point past the end. Keeping one adapter and notifying it would be a larger change, since the months are captured by the anonymous adapter and its pages would need their own rules for being refreshed.

Two cases need care. An outgoing adapter with no months has count zero, and asking it for a title at position 0 would index into an empty list, so the title is only read when the current item is below the count. On a newly created view there is no adapter yet, so no month is remembered and I leave the selection alone. That matters because ViewPager applies its own saved page when it receives its first adapter, and forcing a page there would override it. A month that has disappeared is handled the same way, so the pager opens on the first page as it does today.

The move is made without smooth scrolling, so the student does not watch the pages slide past. The pages themselves are still rebuilt on each delivery, so anything held only inside a page is not preserved. A test should deliver the same months twice with a later page selected, then deliver a list with an earlier month dropped, and check the selected title rather than the index. It should also cover an empty list followed by a filled one.

@@ -93,9 +93,16 @@
         val meses = if (sucessos.isEmpty()) emptyList() else sucessos.sortedBy { it.dataCalculo }.toMapByTimestamp().keys.toList()
         // With no months, the whole success section is hidden.
         requireView().findViewById<View>(R.id.containerSucesso).visibility = if (meses.isEmpty()) View.GONE else View.VISIBLE
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerSucesso)
+        // Replacing the adapter sends the pager back to the first page, so the open month is read
+        // here and selected again below. It is kept by key, since positions can shift.
+        val mesAtual = viewPager.adapter
+            ?.takeIf { viewPager.currentItem < it.count }
+            ?.getPageTitle(viewPager.currentItem)
+            ?.toString()
         // A new adapter is set on every desempenho emission, so the pages are rebuilt each time.
         // Each page receives only its key and its index, not the data itself.
-        requireView().findViewById<ViewPager>(R.id.viewPagerSucesso).adapter =
+        viewPager.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = meses.size
                 override fun getPageTitle(position: Int): CharSequence = meses[position]
@@ -106,6 +113,12 @@
                     }
                 }
             }
+        // With no open month, or one that is gone from the new data, the selection is left to the
+        // pager, which restores its own saved page when it gets its first adapter.
+        val indiceAtual = meses.indexOfFirst { it == mesAtual }
+        if (indiceAtual >= 0) {
+            viewPager.setCurrentItem(indiceAtual, false)
+        }
     }
 
     /**
